When an image cannot be downloaded or decoded, the loader silently gives up and the callback is never called. A list row stays blank, or keeps a picture left over from a recycled row, and the user cannot tell a broken image from one still loading. Screens should be able to register an image to show on failure, through setFailedImage. Screens that register none must keep today's behaviour.

On a memory miss, LoadImage starts a thread that calls downloaderimage(url). It posts to the handler only when the result is not null. downloaderimage turns every exception into a null result. That covers a bad URL, no network, and a cache file that cannot be read. Drawable.createFromStream can also return null for bytes that are not an image. In all of those cases the callback never runs. The comment above the handler says as much. Callbacks such as CallbackImg and the top-player adapter's callback therefore never learn that the row failed. Whatever the ImageView showed before stays there.

I want a failure image that the caller sets, held in a new field with the setter next to setCache. The download thread gains an else branch: if the result is null and a failure image is set, it posts that image through the same handler. The callback then runs on the caller's looper thread, just as it does for a success. I considered putting a fixed resource into the loader, but this class has no Context and no resources of its own, so the screen has to supply the drawable. I also considered handing the placeholder over immediately on a miss, as a "loading" image. That would change when and how often existing callbacks fire on every miss, so I leave it out.

The failure image must not go into imagemap. If it did, the next LoadImage for that url would find it in memory and never retry the download. A single Drawable object also should not be handed to several views at once, because a Drawable keeps one callback and its own bounds. So the thread asks for its ConstantState and builds a fresh copy with newDrawable(). It falls back to the shared instance only when getConstantState() returns null. The field is read once into a final local before the thread starts. That avoids reading a plain field from another thread, and it fixes the image for that request even if setFailedImage is called again while the download is still running.

Take an unreachable url. Today downloaderimage logs the exception and returns null, the thread does nothing, and the callback is never called. With a failure image set, loadimageback receives a new copy of that image exactly once, and imagemap still has no entry for the url. With no failure image set, the local is null and the else branch is skipped, exactly as now. A url that loads keeps the same path: it is stored as a soft reference, posted, and the method still returns null on a miss.

A test should cover three things. A url that fails calls the callback once with a drawable that is not the registered instance whenever that image has a ConstantState. The same failure with nothing registered never calls the callback. A later call for the same url goes back to downloading, because nothing was cached. The comment above the handler also has to say that the callback now fires on failure too, when a failure image is set.

@@ -45,8 +45,8 @@
 
 		}
 		// The Handler binds to the looper of the thread that calls LoadImage, so the callback runs
-		// there. On a cache miss the method returns null, and the callback fires only if the
-		// download succeeds.
+		// there. On a cache miss the method returns null, and the callback fires when the
+		// download succeeds, or with a copy of the failure image when it fails and one is set.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				callback.loadimageback((Drawable) msg.obj);
@@ -54,6 +54,7 @@
 				super.handleMessage(msg);
 			}
 		};
+		final Drawable failed = failedImage;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -62,6 +63,12 @@
 					imagemap.put(url, new SoftReference(d));
 
 					handler.sendMessage(handler.obtainMessage(0, d));
+				} else if (failed != null) {
+					// The failure image is not put in imagemap, so a later call for the same url
+					// tries the download again. Each view gets its own copy when possible.
+					Drawable.ConstantState state = failed.getConstantState();
+					Drawable shown = state != null ? state.newDrawable() : failed;
+					handler.sendMessage(handler.obtainMessage(0, shown));
 				}
 			}
 		}.start();
@@ -145,6 +152,18 @@
 		this.cache = cache;
 	}
 
+	Drawable failedImage;
+
+	/**
+	 * Image handed to the callback when a download or decode fails; null means the callback is
+	 * not called on failure.
+	 * 
+	 * @param failedImage the image shown for a failed load, or null
+	 */
+	public void setFailedImage(Drawable failedImage) {
+		this.failedImage = failedImage;
+	}
+
 	public interface ImageCallBack {
 		public void loadimageback(Drawable bd);
 	}
